Opening the games tab draws the stored list and then, once the reply arrives, throws away every row and builds them all again, even when the games are the same. An unchanged list should cost no second build on the main thread, while a changed one still shows correctly.

showGames calls removeAllViews on gamesContainer and then inflates one row per entry, whatever the container already holds. Its own comment says it draws the cached list and then the fresh one, so one opening of the tab can run the loop twice. Connected games probably change rarely, which makes the second pass mostly wasted layout inflation on the UI thread, and the icons are probably bound again as well.

I want the container to remember which JSON its rows came from and to return early when the incoming array serialises to the same text. Reusing child rows in place would save inflation even for changed lists, but an icon still loading for the old entry might then land in a row that now belongs to another game. A field on the fragment would outlive the view and could wrongly match against a fresh, empty container. A tag on the container goes away with the view, and keying it by R.id.gamesContainer leaves the plain tag free for other uses.

With `[{"name":"A"}]` standing in for a full entry, a cached list and an equal reply inflate two rows in total today; the new check inflates one. If the reply adds a second entry, the texts differ, the container is cleared and both rows are built, as now. The same games with keys in another order also differ as text, which only costs a redraw. One serialisation per call is the price, and it should be small beside inflating rows.

The error text needs care. It is hidden at the end of the function today, so an early return would skip that, and an empty list followed by an error and then the same empty list would leave the error up. Hiding it before the comparison covers this. A caller would notice one thing: an equal reply no longer gives a failed icon a second try. A test should pin that an equal list keeps the same child views, a changed list replaces them, and the error is hidden in both cases.

@@ -65,8 +65,16 @@
 
     private fun showGames(games: JSONArray) {
         val container = view?.findViewById<LinearLayout>(R.id.gamesContainer) ?: return
-        // Rows are rebuilt from scratch, so drawing the cached list and then the fresh one leaves
-        // no duplicates.
+        // A good list hides any earlier error, whether or not its rows need drawing.
+        view?.findViewById<View>(R.id.gamesErrorTextView)?.visibility = View.GONE
+        // The container remembers the JSON its rows were drawn from. When the reply matches the
+        // cached list the rows stay as they are, so nothing is inflated or bound a second time.
+        // The tag lives on the view, so a recreated view starts without one and draws in full.
+        val gamesJson = games.toString()
+        if (container.getTag(R.id.gamesContainer) == gamesJson) return
+        container.setTag(R.id.gamesContainer, gamesJson)
+        // A changed list is rebuilt from scratch, so drawing it over the cached one leaves no
+        // duplicates.
         container.removeAllViews()
         for (index in 0 until games.length()) {
             val game = games.getJSONObject(index)
@@ -76,8 +84,6 @@
             row.findViewById<TextView>(R.id.titleTextView)?.text = game.getString("name")
             container.addView(row)
         }
-        // A successful draw hides any earlier error.
-        view?.findViewById<View>(R.id.gamesErrorTextView)?.visibility = View.GONE
     }
 
     /**
